The pinned section row at the top of the list is only painted, so it does not respond to touch. A tap on it goes through to whichever ordinary row happens to lie underneath. That row then gets clicked, even though the user plainly pressed the section heading. The pinned row should behave like the real section row. A tap on it should count as a click on that section, or do nothing if the adapter reports the row as disabled. It must never reach the hidden row beneath. A drag that starts on the pinned row must still scroll the list as usual.

Today `dispatchDraw` works out which section row owns the rows in view. It walks back from `getFirstVisiblePosition()` until `isPinned` is true, then fetches that row's view from the adapter, measures and lays it out, and paints it after the children. It translates the canvas by `getPaddingLeft()` and `getPaddingTop() + offset`, where `offset` is the negative push from the next section row coming up. Nothing else in the class knows the painted view exists. Touch handling is left entirely to ListView, which hit-tests its real children. So the pixels showing the section heading belong, as far as input is concerned, to the first visible child or two.

Take an example. Section row 0 is pinned, 40 pixels high, and the padding is zero. The first visible position is 3 and its child's top is -10. The next section row is child 2 with its top at 25. The loop gives `offset = min(0, 25 - 40) = -15`, so the heading covers y from -15 to 25. A tap at y = 10 lands inside the heading, but ListView delivers it to position 3, whose child spans from -10. The user taps "Section A" and opens some item in it instead.

To hit-test the heading, I need to remember where and whether it was last painted. I add `pinnedShown` and `pinnedTop`. `dispatchDraw` clears `pinnedShown` right after `super.dispatchDraw`, so each of its early returns leaves it false: nothing to pin, no children, or the real section row fully in view. Just before painting, it stores `getPaddingTop() + offset` in `pinnedTop` and sets `pinnedShown`. The translate then reads `pinnedTop`, so the painted spot and the touch target cannot drift apart. `handleDataChanged` already drops `pinnedView` and resets `pinnedPosition`. It now also clears `pinnedShown`, so a stale heading cannot be tapped between a data change and the next draw. A small `isOverPinnedView` checks the point against `getPaddingLeft()` plus the view's width and `pinnedTop` plus its height. Those are exactly the bounds set by the `layout(0, 0, width, ...)` call and the translate.

For the touch itself I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. The pinned view is not a child, so nothing would route events to it. Intercepting in `dispatchTouchEvent` is the one place where I can keep a down event away from both the children and ListView's own item tracking. On an `ACTION_DOWN` over the heading, I keep a copy of the event with `MotionEvent.obtain` and consume it. Later events of that gesture stay with me. An `ACTION_UP` still over the heading becomes a click, and `ACTION_CANCEL` just drops the stored copy. Either way the hidden row never sees a press. With the example above, the tap at y = 10 now clicks position 0, the section, and position 3 is untouched.

Dragging is the case that simple consumption would break. If I swallow every event that starts on the heading, the user cannot scroll by grabbing the top of the list, and that is a natural place to grab. So on `ACTION_MOVE` I compare against the scaled touch slop from `ViewConfiguration`. Once the finger has moved further than that in either axis, I replay the stored down event into `super.dispatchTouchEvent` and release it. Then I pass the current move through as well. From ListView's point of view the gesture began normally at the original point, and it starts scrolling from there. After that, `pinnedTouchDown` is null and every later event goes straight to super.

The click goes through `performItemClick` with `pinnedPosition` and `getAdapter().getItemId(pinnedPosition)`. `isPinned` and `getView` already work on the outer adapter's positions, header rows included, so the position and id match what ListView would report for the real section row. I respect `isEnabled(pinnedPosition)` the same way ListView refuses clicks on disabled rows. An adapter whose section rows are disabled therefore gets no click. The tap is still swallowed, which is the point: a disabled heading should not pass the press to the row under it. Whether the existing adapter enables its section rows still has to be checked, but either answer behaves sensibly.

The stored down copy has to be recycled on every path that ends the tracking. The helper `clearPinnedTouch` does that, and it is also called before storing a new down event in case a previous gesture ended without an up or cancel. Secondary pointers during a tracked tap are simply consumed. A second finger on the heading is not a scroll gesture worth rebuilding. If the data changes mid-press, `pinnedShown` goes false until the next draw, so an up before that draw fails the hit test and clicks nothing.

A test should cover several cases. Draw with a known first position and child tops, then send down and up inside `pinnedTop` and the height: the item click listener should get the section position and none of the rows beneath. Do the same with a disabled section row: no click at all. Send down on the heading and then a move beyond the slop: the list should scroll and no click should fire. Finally, scroll so that the real section row sits fully at the top, where `dispatchDraw` returns early. A tap there must go to the real child exactly as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +23,9 @@
 
 	private View pinnedView;
 	private int pinnedPosition = -1;
+	private boolean pinnedShown;
+	private int pinnedTop;
+	private MotionEvent pinnedTouchDown;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -35,6 +40,7 @@
 		super.handleDataChanged();
 		pinnedView = null;
 		pinnedPosition = -1;
+		pinnedShown = false;
 	}
 
 	private boolean isPinned(int position) {
@@ -48,6 +54,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedShown = false;
 		int first = getFirstVisiblePosition();
 		int section = first;
 		while (section >= 0 && !isPinned(section)) {
@@ -72,9 +79,57 @@
 				break;
 			}
 		}
+		pinnedTop = getPaddingTop() + offset;
+		pinnedShown = true;
 		int save = canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		canvas.translate(getPaddingLeft(), pinnedTop);
 		pinnedView.draw(canvas);
 		canvas.restoreToCount(save);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && isOverPinnedView(ev.getX(), ev.getY())) {
+			clearPinnedTouch();
+			pinnedTouchDown = MotionEvent.obtain(ev);
+			return true;
+		}
+		if (pinnedTouchDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getY() - pinnedTouchDown.getY()) > slop
+					|| Math.abs(ev.getX() - pinnedTouchDown.getX()) > slop) {
+				// The finger is dragging, not tapping: let the list scroll as if it had seen the press.
+				super.dispatchTouchEvent(pinnedTouchDown);
+				clearPinnedTouch();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (isOverPinnedView(ev.getX(), ev.getY()) && getAdapter().isEnabled(pinnedPosition)) {
+				performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+			}
+			clearPinnedTouch();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedTouch();
+		}
+		return true;
+	}
+
+	private boolean isOverPinnedView(float x, float y) {
+		if (!pinnedShown || pinnedView == null) {
+			return false;
+		}
+		return x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth()
+				&& y >= pinnedTop && y < pinnedTop + pinnedView.getHeight();
+	}
+
+	private void clearPinnedTouch() {
+		if (pinnedTouchDown != null) {
+			pinnedTouchDown.recycle();
+			pinnedTouchDown = null;
+		}
+	}
 }
